Pages loaded through WebReader lose their anchor when they are refreshed. The random "atom" parameter is appended after any "#fragment", so it lands inside the anchor. The page is then not reloaded and does not scroll to the right place. Links with anchors should reload and still jump to their anchor.

Both setPage methods force a reload by appending "?atom=" or "&atom=" plus Math.random() to the end of the URL string. That works for plain addresses, but not for one with a fragment. "page.html#top" becomes "page.html#top?atom=0.123", so the atom sits in the reference part, not in the query. In the standard library, JEditorPane.setPage skips loading when the new URL is sameFile as the loaded one. sameFile ignores the reference, so the pane shows the cached document instead of a fresh one, and the cache-busting is lost. It then tries to scroll to the anchor "top?atom=0.123", which matches nothing. The link listeners in the skins probably pass hyperlink URLs straight through, anchors included, so this can happen in normal use.

The fix is to split off everything from the first '#', add the atom to the part before it, and put the fragment back at the end. The same appending logic is copied in setPage(String) and in the non-POST branch of setPage(String, String). I am moving it into one private helper, addAtom, and calling it from both, so the two paths cannot drift apart. I am not touching the logbook and POST branches, which load the URL unchanged, or the public signatures, so existing callers compile and behave as before for URLs without '#'.

With the new code, "page.html#top" becomes "page.html?atom=0.123#top", and "list.html?a=1#n5" becomes "list.html?a=1&atom=0.123#n5". A URL without '#', such as "page.html?a=1", still becomes "page.html?a=1&atom=0.123" as before. There is one edge case. A '?' that appears only inside the fragment, as in "p.html#x?y", now no longer counts as a query, so the result is "p.html?atom=…#x?y". That is the correct form. The Javadoc example needs one more sentence for the fragment case.

A test should pin down the string addAtom produces for URLs with and without a fragment. Because of the random value, it should compare the prefix and suffix around the atom value, check that the fragment is last, and check that "?" or "&" is chosen from the part before '#'.

@@ -76,21 +76,35 @@
 	/**
 	 * JEditorPane does not reload a URL it is already showing, so a random "atom" parameter makes
 	 * each address new. Example: "page.html" becomes "page.html?atom=0.123", and "page.html?a=1"
-	 * becomes "page.html?a=1&atom=0.123". URLs containing "logbook" are loaded unchanged. A load
-	 * error is ignored and the pane keeps its content.
+	 * becomes "page.html?a=1&atom=0.123". A fragment stays at the end: "page.html#top" becomes
+	 * "page.html?atom=0.123#top", so the pane still scrolls to the anchor. URLs containing
+	 * "logbook" are loaded unchanged. A load error is ignored and the pane keeps its content.
 	 */
 	public void setPage(String url) {
 		try {
 			if (url.indexOf("logbook") != -1) {
 				htmlPane.setPage(url);
 			} else {
-				if (url.indexOf("?") != -1)
-					htmlPane.setPage(url + "&atom=" + Math.random());
-				else
-					htmlPane.setPage(url + "?atom=" + Math.random());
+				htmlPane.setPage(addAtom(url));
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Adds the random "atom" parameter to the query part of url, in front of any "#" fragment.
+	 */
+	private String addAtom(String url) {
+		String ref = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			ref = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf("?") != -1)
+			return url + "&atom=" + Math.random() + ref;
+		else
+			return url + "?atom=" + Math.random() + ref;
 	}
 
 	/**
@@ -102,10 +116,7 @@
 			if (mode.indexOf("POST") != -1) {
 				htmlPane.setPage(url);
 			} else {
-				if (url.indexOf("?") != -1)
-					htmlPane.setPage(url + "&atom=" + Math.random());
-				else
-					htmlPane.setPage(url + "?atom=" + Math.random());
+				htmlPane.setPage(addAtom(url));
 			}
 		} catch (IOException e) {
 		}
